When a rich, host or charm level is higher than the newest badge bundled with the app, the icon lookup returns nothing, so the user appears to have no level at all. Screens should be able to ask for the closest lower badge that does exist, so top users keep a sensible icon until new artwork ships. Existing lookups must keep their present results.

The level icon lookups build a drawable name from a prefix and the level, and hand it to getDrawableId. charmIcon does exactly that with "ivp_common_charmlevel_", and levelName appends level + 1 in two digits. It is an exact match: either a drawable of that name is bundled, or the result is 0. Levels probably come from the server and can grow without an app release, while the artwork only grows with one. The users who have climbed highest are therefore the first to lose their badge.

A 0 is harmless where it only clears a view, but it is a poor answer for a level. ReportDialog puts the rich and charm icons beside the user name, so 0 leaves the name bare. MobLiveMsgDecoder passes the host icon to ContextCompat.getDrawable, where 0 is not a valid resource. I still have to check whether those callers should move to the new lookup; that is a separate step for each screen.

I keep the exact lookups as they are, because a caller may rely on 0 to hide the icon, and add getNearestRichLevelIcon, getNearestHostLevelIcon and getNearestCharmLevelIcon beside them. They share one private helper, which walks down from the requested level and returns the first icon it finds. Clamping to a fixed highest level per family would be cheaper, but that number would need updating with every batch of artwork and would go wrong silently when forgotten. Walking down follows the drawables themselves and also copes with a gap in the middle of a series.

Suppose the last charm drawable is ivp_common_charmlevel_30, which is level 29. For level 31, charmIcon asks for ivp_common_charmlevel_32 and gives 0. The new lookup tries 32, then 31, then returns the icon numbered 30. For level 5, with its drawable present, both ask for ivp_common_charmlevel_06 and give the same icon, with a single lookup each. An absurd level must not cause a huge loop, so the walk starts at 98 at most: two-digit names end at 99, which is level 98. This also keeps level + 1 from overflowing. A negative level never enters the loop and gives 0, as does a family with no drawable at or below the level.

The cost is one reflective lookup per missing name. That is small when the artwork trails by a few levels, and at most 99 tries in the worst case, so I add no cache. A test should pin down that a level with its own drawable gives the same id as the exact lookup, that a level just past the last drawable gives the last icon, that Integer.MAX_VALUE gives that icon too, and that -1 gives 0. It should also confirm that charmIcon still returns 0 past the end of its series.

@@ -33,6 +33,28 @@
 
     public static int charmIcon(int level) {
         return getDrawableId(levelName("ivp_common_charmlevel_", level));
+    }
+
+    /**
+     * The icon of a rich level or, if it has no drawable, of the closest lower level with one.
+     * Gives 0 only if there is no such level.
+     */
+    public static int getNearestRichLevelIcon(int level) {
+        return getNearestLevelIcon("imi_a_richlevel_", level);
+    }
+
+    /**
+     * Same as {@link #getNearestRichLevelIcon(int)}, for host levels.
+     */
+    public static int getNearestHostLevelIcon(int level) {
+        return getNearestLevelIcon("ivp_common_hostlevel_", level);
+    }
+
+    /**
+     * Same as {@link #getNearestRichLevelIcon(int)}, for charm levels.
+     */
+    public static int getNearestCharmLevelIcon(int level) {
+        return getNearestLevelIcon("ivp_common_charmlevel_", level);
     }
 
     public static int getVipIcon(int vip) {
@@ -109,6 +131,17 @@
         return prefix + String.format(Locale.US, "%02d", level + 1);
     }
 
+    private static int getNearestLevelIcon(String prefix, int level) {
+        // Two-digit names end at 99, which is level 98.
+        for (int candidate = Math.min(level, 98); candidate >= 0; candidate--) {
+            int icon = getDrawableId(levelName(prefix, candidate));
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return 0;
+    }
+
     private static synchronized String[] getRichLevelNames() {
         if (richLevelNames == null) {
             Context context = IvpApplication.appContext;
